Reading an MP3 with TagEncData gives title, artist, album, genre and comment, but not the year, the track number or the album artist, even though ID3 tags usually carry them. Anything that lists or sorts local tracks by album order or release year has to reread the file through another path. Please have the same read also fill in the year, the track (the text as written, plus a plain number usable for sorting) and the album artist, each with its ID3v2 text encoding like the other text fields. Existing fields and the toString text must stay as they are.

Today readTagsEncoding opens the file with Mp3File, wraps whichever ID3v1 and ID3v2 tags exist in an ID3Wrapper, and copies five texts out of it: title, artist, album, genre description and comment. For every one of those it also records the first byte of the matching ID3v2 frame as that field's encoding, looking the frame up under its ID3v2.3/2.4 id and then its ID3v2.2 id. Year, track and album artist are in the same tag and the same wrapper already knows how to read them, but nothing copies them out. A caller that wants them has to open the file a second time through mp3agic.

The wrapper is the right source for the texts because it already applies the same ID3v2-first, ID3v1-second rule that the other fields follow, and it offers getYear, getTrack and getAlbumArtist next to the getters in use. Going to the frames directly would mean repeating that fallback by hand for three more fields. Album artist has no ID3v1 counterpart, so the wrapper probably returns it only from the v2 tag; that is worth stating in the javadoc so callers don't expect it for v1-only files.

Track text is awkward to use as is: tags often store it as "3/12", sometimes with spaces, sometimes as something that is not a number at all. I keep the text in a track field exactly as the wrapper gives it, and add an int trackNumber holding the part before any slash, trimmed and parsed, or 0 when the text is null or does not parse. The zero matches how the enc fields already use 0 for "nothing there". For "3/12" trackNumber becomes 3, for " 7 " it becomes 7, for "A1" it becomes 0, and for a missing frame it is 0 with track null. Under the present lines all of these give nothing at all, since neither field exists.

For the encodings the helper today takes exactly two ids. The year is the one frame that needs three: TYER in ID3v2.3, TDRC in ID3v2.4 and TYE in ID3v2.2. Rather than add a second helper I turn the two id parameters into varargs and walk them in order, stopping at the first frame set that exists. Every existing call passes two ids in the same order as before, so the lookup for title, artist, album, genre and comment gives the same byte it gives now. Album artist uses TPE2 and TP2, track uses TRCK and TRK. I put TYER ahead of TDRC so that a v2.3 tag is read the same way as the other v2.3 frames; whether the wrapper itself reads TDRC for a v2.4 year probably depends on mp3agic's v2.4 tag class, but including it in the encoding lookup costs nothing and avoids a 0 for a year that does carry a frame.

The new enc fields are set only inside the existing v2 != null branch, next to the others, so a file with only an ID3v1 tag leaves encYear, encTrack and encAlbumArtist untouched, just as it leaves encTitle today. The texts and trackNumber are assigned alongside title and the others, outside that branch, so a v1-only file with year "1999" and track "5" gives year "1999", track "5", trackNumber 5 and albumArtist probably null. A file that Mp3File cannot open still returns before any assignment, so the rule in the javadoc that such a file leaves the fields as they are still holds for the new ones.

Field names other code relies on stay as they are. I add the new ints among the existing enc fields in the same alphabetical run, and the new strings after comment. Callers that construct a TagEncData, call readTagsEncoding and read title, artist, album, duration and bitrate see exactly what they see now; the existing encTitle versus encArtist comparison also keeps working because those lookups are unchanged.

toString deliberately prints only title, artist, album, duration and bitrate, and its comment lists what it leaves out. I keep its output identical, since log lines or comparisons might rest on it, and extend the comment so it names album artist, year and track among the omitted fields instead of implying that only encodings, genre and comment are missing. The readTagsEncoding javadoc gets a sentence on what year, track, trackNumber and albumArtist hold.

A test should pin down a file whose TRCK frame reads something like "3/12": track equals "3/12" and trackNumber equals 3. A second case with a non-numeric track should give trackNumber 0 rather than an exception. Year should come back as its text, and for a tag written with differing encodings encYear and encTrack should match the bytes of their frames. A v1-only file should show that the enc fields for the new frames stay at 0 while the texts are still filled in.

@@ -12,22 +12,31 @@
   public int bitrate;
   public int duration;
   public int encAlbum;
+  public int encAlbumArtist;
   public int encArtist;
   public int encComment;
   public int encGenre;
   public int encTitle;
+  public int encTrack;
+  public int encYear;
+  public int trackNumber;
   public String title;
   public String artist;
   public String album;
   public String genre;
   public String comment;
+  public String albumArtist;
+  public String year;
+  public String track;
 
   /**
    * Читает теги файла в поля {@code tag}: the ID3 tags of an MP3 through mp3agic (ID3v2 first,
    * then ID3v1), the length in seconds and the bitrate in kbit/s. enforceLength scans every frame
-   * for the exact length, otherwise it is estimated from the first frames. Each enc* field is the
-   * ID3v2 text encoding byte of its frame (0 ISO-8859-1, 1 UTF-16, 2 UTF-16BE, 3 UTF-8). A file
-   * that can't be read leaves the fields as they are.
+   * for the exact length, otherwise it is estimated from the first frames. year and track hold the
+   * tag text as written (a track may read "3/12"), trackNumber the number before any slash, 0 when
+   * there is none; albumArtist comes from ID3v2 only. Each enc* field is the ID3v2 text encoding
+   * byte of its frame (0 ISO-8859-1, 1 UTF-16, 2 UTF-16BE, 3 UTF-8). A file that can't be read
+   * leaves the fields as they are.
    */
   public static void readTagsEncoding(String filePath, TagEncData tag, boolean enforceLength) {
     Mp3File file;
@@ -45,27 +54,49 @@
     tag.album = tags.getAlbum();
     tag.genre = tags.getGenreDescription();
     tag.comment = tags.getComment();
+    tag.albumArtist = tags.getAlbumArtist();
+    tag.year = tags.getYear();
+    tag.track = tags.getTrack();
+    tag.trackNumber = trackNumber(tag.track);
     if (v2 != null) {
       tag.encTitle = encoding(v2, "TIT2", "TT2");
       tag.encArtist = encoding(v2, "TPE1", "TP1");
       tag.encAlbum = encoding(v2, "TALB", "TAL");
       tag.encGenre = encoding(v2, "TCON", "TCO");
       tag.encComment = encoding(v2, "COMM", "COM");
+      tag.encAlbumArtist = encoding(v2, "TPE2", "TP2");
+      tag.encTrack = encoding(v2, "TRCK", "TRK");
+      tag.encYear = encoding(v2, "TYER", "TDRC", "TYE");
     }
   }
 
-  /** The text encoding byte of the first frame under either id, 0 when there is none. */
-  private static int encoding(ID3v2 tag, String id, String oldId) {
-    ID3v2FrameSet frames = tag.getFrameSets().get(id);
-    if (frames == null) frames = tag.getFrameSets().get(oldId);
+  /** The text encoding byte of the first frame under the first present id, 0 when there is none. */
+  private static int encoding(ID3v2 tag, String... ids) {
+    ID3v2FrameSet frames = null;
+    for (String id : ids) {
+      frames = tag.getFrameSets().get(id);
+      if (frames != null) break;
+    }
     if (frames == null || frames.getFrames().isEmpty()) return 0;
     byte[] data = frames.getFrames().get(0).getData();
     return data != null && data.length > 0 ? data[0] : 0;
   }
 
+  /** The number before any '/' in a track text such as "3/12", 0 when there is none. */
+  private static int trackNumber(String track) {
+    if (track == null) return 0;
+    int slash = track.indexOf('/');
+    String number = (slash >= 0 ? track.substring(0, slash) : track).trim();
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public String toString() {
-    // Encodings, genre and comment are left out of the text.
+    // Encodings, genre, comment, album artist, year and track are left out of the text.
     return "TagEncData{" +
         "title='" + title + '\'' +
         ", artist='" + artist + '\'' +
